A Recording accepts any combination of values without complaint. The constructor's long positional parameter list makes swapped arguments easy, for example a season or episode number landing in stop. A recording whose stop time is earlier than its start time is then built silently and saved, and the mistake only shows up later as odd durations or file names. Construction, whether direct or through the builder, should refuse a stop earlier than the start and say which recording and which times were at fault. Times that are missing should stay allowed.

Today the constructor copies its fifteen arguments straight into final fields and never checks them. The builder's build method copies its public fields into locals and hands them to that constructor in its own parameter order. Nothing anywhere compares one value with another, so a Recording can hold any start and stop at all.

The constructor's own comment names the risk. The four Long values come first, then the Strings, then genre, and a swapped argument still compiles. Of the swaps that compile, the ones among start, stop, season and episode matter most. The start and stop are epoch milliseconds, since the recording task formats getStart through new Date. Season and episode are small counts. If a caller passes season where stop belongs, stop becomes something like 3 while start is around 1700000000000. The object is built, stored through Gson and used later, and nothing points back at the call that got the order wrong.

One relation between these values always holds for a real recording. When both times are known, stop is not earlier than start. Equal times can reasonably happen, for example a recording that failed at once, so I only reject a stop that is strictly earlier. Either time may be null, and the builder's comment says unset fields reach the Recording as null. The recording task probably creates its preRecording before the stop time is known, so a null on either side has to skip the comparison entirely.

I put the check in the constructor and not in build alone, because the recording task calls the constructor directly and build calls it too. A single check covers both paths. The constructor rejects an argument it was given, so it throws IllegalArgumentException. A private static helper, checkTimes, runs before any field is assigned. It returns early when start or stop is null or when stop is at least start. The comparison unboxes both Longs, which is safe because nulls have been ruled out by then. I use the relational operator on purpose and never == on the boxed values.

For error handling, the message matters as much as the throw. A bare "stop before start" would not say which recording failed. The helper builds a description from the recording id and, when present, the name in quotes. It falls back to "Recording without id" when the id is null, because the constructor does not require an id and I do not want building the message to fail. The message gives both times as passed and the gap in milliseconds. It ends with a hint naming the order of the Long parameters, because a swap is the likeliest cause.

Take start = 1700000000000, stop = 3, id "abc" and name "News". Today this builds a Recording with no complaint. With the check it throws IllegalArgumentException reading: Recording abc ("News") stops at 3 before it starts at 1700000000000 (1699999999997 ms earlier); check the order of the Long arguments: start, stop, season, episode. Now take start = 1000 and stop = null. That builds today and still builds, because the null stop skips the check. Start = 5000 with stop = 5000 also builds, since equal times are allowed.

Build gets its own handling. For a builder, the usual convention is IllegalStateException: the caller did not pass a bad argument to build, the builder's state is bad. So build wraps the constructor call, catches IllegalArgumentException, and rethrows IllegalStateException. The new exception says the builder's values do not form a valid recording, repeats the constructor's message, and keeps the original as the cause. The full description with id, name and times therefore still reaches the log, and the stack trace still shows where the check fired.

I considered other checks, and most of them do not belong here. Rejecting a null recording id would match the store's need for a non-null id. But the builder explicitly lets fields stay null, and the recording task may build intermediate recordings before an id is settled. A required id could break a call that works today. Rejecting negative season or episode numbers looks tempting, but some program guides probably use a negative sentinel for unknown, and refusing those would turn working data into crashes. Neither is as clearly a mistake as a stop before its start.

Gson needs some thought. The class has no no-arg constructor, so Gson creates instances without running this constructor and fills the fields directly. A stored file that already holds a bad pair of times will therefore still load; the store is not broken by old data. Such an entry only fails when toBuilder copies it and build is called again, for instance while a finished recording is being updated. The failure then names the entry's id, which is the most useful thing it can do. The stored format is untouched: no field is renamed, and no field is added to the class.

Several comments become false or incomplete and need mending. The class header says nothing about validation; I add that the constructor, and so build, rejects a stop earlier than start, and that Gson-loaded entries bypass the check. The Start and Stop fields get a short comment stating the invariant and that either may be null. The constructor comment gains a sentence on what it throws and notes that a swap among the String parameters is still not caught, so nobody reads the check as full protection. The builder's class comment currently says fields have "no checks or defaults", which stops being true, so it now says fields are not checked as they are set, but build checks them together. The build comment gains the IllegalStateException.

For callers, the visible difference is narrow. Any call whose times are both set and ordered, or has either time null, behaves exactly as now. Only a call with stop strictly below start changes, from silently succeeding to throwing. Direct constructor calls throw IllegalArgumentException and build throws IllegalStateException. No getter, signature, field name or builder field changes, so the lines that read getName, getStart, getUrl and getRecordingId and the code that takes a RecordingBuilder compile and behave as before.

Tests should pin down the boundary precisely. Stop equal to start must build. Stop one millisecond below start must throw. Null start with any stop, and any start with null stop, must build. A test should also check that build throws IllegalStateException whose cause is an IllegalArgumentException. The message should contain the id, the quoted name and both numbers, and should read "Recording without id" when the id is null.

Another test worth writing loads a recording through Gson from JSON with reversed times. It should confirm that loading still succeeds and that toBuilder followed by build then throws. That documents the chosen behaviour for saved data rather than leaving it to surprise someone later.

@@ -3,6 +3,10 @@
  * every field into a RecordingBuilder, the caller changes its public fields, and build makes a new
  * Recording. RecordingStore reads and writes lists of these with Gson, which maps JSON keys to the
  * field names as they stand, so renaming a field changes the stored file format.
+ *
+ * The constructor, and so build, rejects a stop time earlier than the start time with a message
+ * that names the recording. Gson creates instances without calling the constructor, so a stored
+ * entry with such times still loads and only fails when it is rebuilt through a builder.
  */
 package app.recording;
 
@@ -17,6 +21,10 @@
     private final String ScheduleId;
     private final String Name;
     private final String Description;
+    /**
+     * Start and Stop may each be null. When both are set, Stop is never earlier than Start; equal
+     * values are accepted.
+     */
     private final Long Start;
     private final Long Stop;
     /**
@@ -39,8 +47,13 @@
      * Parameters do not follow field order: the four Long values come first and genre last, and
      * with so many String parameters a swapped argument still compiles, so positional calls must
      * match this signature as build does.
+     *
+     * A stop earlier than start, which a stop swapped with season or episode usually gives, throws
+     * IllegalArgumentException naming the recording id, the name and both times. A swap among the
+     * String parameters is still not caught.
      */
     public Recording(Long start, Long stop, Long season, Long episode, String recordingId, String programId, String channelId, String scheduleId, String name, String description, String url, String thumbnail, String contentRating, String episodeTitle, String[] genre) {
+        checkTimes(recordingId, name, start, stop);
         this.RecordingId = recordingId;
         this.ProgramId = programId;
         this.ChannelId = channelId;
@@ -56,6 +69,32 @@
         this.EpisodeTitle = episodeTitle;
         this.Season = season;
         this.Episode = episode;
+    }
+
+    /**
+     * Throws when both times are set and stop is earlier than start. The message names the
+     * recording so a failure while recording or while rebuilding a stored entry can be traced to
+     * it, and gives both times as passed.
+     */
+    private static void checkTimes(String recordingId, String name, Long start, Long stop) {
+        if (start == null || stop == null || stop >= start) {
+            return;
+        }
+        throw new IllegalArgumentException(describe(recordingId, name) + " stops at " + stop
+                + " before it starts at " + start + " (" + (start - stop) + " ms earlier)"
+                + "; check the order of the Long arguments: start, stop, season, episode");
+    }
+
+    /**
+     * Names a recording for error messages; works with a null id or name.
+     */
+    private static String describe(String recordingId, String name) {
+        StringBuilder text = new StringBuilder("Recording ");
+        text.append(recordingId == null ? "without id" : recordingId);
+        if (name != null) {
+            text.append(" (\"").append(name).append("\")");
+        }
+        return text.toString();
     }
 
     /**
@@ -142,7 +181,8 @@
     }
 
     /**
-     * Fields have no checks or defaults; any left unset reach the Recording as null.
+     * Fields have no defaults and are not checked as they are set; any left unset reach the
+     * Recording as null, and build checks them together.
      */
     public static final class RecordingBuilder {
         public String recordingId;
@@ -164,6 +204,9 @@
         /**
          * Each call makes a new Recording from the current field values, so the builder can be
          * edited and built again without changing earlier results.
+         *
+         * Throws IllegalStateException when the fields do not form a valid Recording, such as a
+         * stop earlier than start; the cause carries the constructor's message.
          */
         public final Recording build() {
             String recordingId = this.recordingId;
@@ -181,7 +224,11 @@
             String episodeTitle = this.episodeTitle;
             Long season = this.season;
             Long episode = this.episode;
-            return new Recording(start, stop, season, episode, recordingId, programId, channelId, scheduleId, name, description, url, thumbnail, contentRating, episodeTitle, genre);
+            try {
+                return new Recording(start, stop, season, episode, recordingId, programId, channelId, scheduleId, name, description, url, thumbnail, contentRating, episodeTitle, genre);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("RecordingBuilder values do not form a valid recording: " + e.getMessage(), e);
+            }
         }
     }
 }
